After a search in the service reminder list, nothing says how many reminders are listed, and a type with none simply leaves the area below the header blank. Show the number of listed reminders under the rows, or a clear message when there are none, so that an empty result is recognisable.

Pressing the search button calls volleyPost, and each response clears reminders and refills it with the returned rows. Nothing there turns the outcome into words. With three rows the user sees three rows and has to count them; with zero rows the list holds only the header. That blank area looks the same as a request that has not been answered yet, so the user may well press search again.

I want the message to stay for as long as the result does, so I make it the last row of the list itself. A toast would vanish while the blank list remains. ListView's own empty view is worse here: headers do not count as content, so an empty adapter would hide the whole list, including the header with the search button. A footer scrolls with the rows and leaves the header usable. I build it as a plain TextView and register it as not selectable, since it is no reminder. It goes in beside the header, before any adapter is set, because older platform versions need that for footers as well.

The text is set right after the refill, from reminders.size(). For a response with three rows, the present code shows just those rows; afterwards "当前显示3条提醒" follows them. For a response with an empty row list, the present code shows nothing below the header; afterwards "没有符合条件的提醒" appears there. The wording speaks of what is displayed rather than of a total, since the server could probably hold more than it returns. I also leave the type name out: the user can pick another type while a request is running, and the message would then name the wrong one.

A test should feed a filled response, then an empty one, then a filled one again, and check that the summary follows each time and is not duplicated. The activity creates the fragment with its no-argument constructor, and that keeps working.

@@ -48,6 +48,11 @@
     @BindView(R.id.et_searchDate)
     EditText mEtSearchDate;
     private CustomerServiceRemindAdapter adapter;
+    /**
+     * Last row of the list; tells how many reminders the latest response brought, or that there
+     * were none.
+     */
+    private TextView mTvResultSummary;
 
     @Override
     public void initData() {
@@ -89,6 +94,9 @@
         }
         reminders.clear();
         reminders.addAll(original.getRows());
+        mTvResultSummary.setText(reminders.isEmpty()
+                ? "没有符合条件的提醒"
+                : "当前显示"+reminders.size()+"条提醒");
         // The adapter is built once around the shared list; later responses only notify it,
         // because the list object it holds was refilled in place.
         if(adapter==null) {
@@ -142,8 +150,14 @@
                 volleyPost();
             }
         });
-        // On older platform versions ListView only accepts headers before an adapter is set; here
-        // the adapter is set only later, in resolveResponse.
+        // The summary is a footer and not the list's empty view, because an empty view would hide
+        // the header and its search button together with the list.
+        mTvResultSummary=new TextView(mActivity);
+        int padding=(int)(12*mActivity.getResources().getDisplayMetrics().density);
+        mTvResultSummary.setPadding(padding,padding,padding,padding);
+        // On older platform versions ListView only accepts headers and footers before an adapter
+        // is set; here the adapter is set only later, in resolveResponse.
+        mListview.addFooterView(mTvResultSummary,null,false);
         mListview.addHeaderView(view);
     }
 }
